Pages opened in the in-app browser cannot play video full screen. The page's full-screen control has nothing to act on, so a clip stays at the size the page gives it, under our title bar.

Please support full-screen playback. The video should cover the whole window on black, with the status and navigation bars hidden. Back should leave full screen first and stay on the same page; after that Back works as it does today. Leaving by any route, including closing the screen, should restore the bars and tell the page. Do not force an orientation.

The gap sits in the chrome client. When a page asks for full screen, the WebView does not enlarge anything by itself: it hands the host a view and a callback through onShowCustomView, and later says onHideCustomView when the page is done. The client here reports progress to pb_web and passes the value on to super, but it answers neither of those two calls. The platform's default for them does nothing, so a video has nowhere to go.

As far as I know, the WebView also looks at whether the client overrides both methods before it tells the page that full screen is available at all. That explains why the control in a player tends to be missing or dead rather than visibly failing. It also means I have to supply the pair together; implementing only the show half would probably leave the feature switched off, and if it did work it would strand the video on screen.

The chrome client is an inner class, so it can reach the activity's window directly. I keep its two overrides thin and put the real work in enterFullScreen and exitFullScreen on the activity, because leaving full screen has three triggers: the page, the Back key and the destruction of the activity. All three should run the same teardown, and only one of them comes from the chrome client.

For where the view goes, I could add a holder to the layout resource and bind it like the other views. That spreads a small feature over another file, and a holder inside the content area would still depend on whatever surrounds it. Adding a FrameLayout to the decor view covers the title bar and everything else in the window, needs no resource, and exists only while a video is using it. I give it a black background so that a clip whose shape differs from the screen gets black bands rather than the page showing through.

I leave the WebView visible underneath instead of hiding it. The container is opaque, so nothing is gained visually, and changing the visibility of the WebView that owns the video risks disturbing playback. The one consequence is touch: a tap that the video view ignores could fall through to the page or the title bar. Making the container clickable absorbs those taps.

The bars are handled through the decor view's system UI flags. I read the current value into savedSystemUiVisibility and set that value combined with the full-screen, hide-navigation and sticky-immersive flags. If the window starts at 0, it becomes 4102 during playback and returns to 0. If it starts at 8192, the light status bar flag, it becomes 12294 and returns to 8192. Clearing to 0 on exit would be shorter, but it would wipe out a setting that the base activity or theme may have made.

The sticky flag matters because without it the first touch on the video would bring the navigation bar back for good. Devices older than the one that introduced it ignore the flag, so there the bars can reappear on touch. The video still fills the container and Back still works, which I think is an acceptable degradation for those versions.

The Back key needs its own rule. At present onKeyDown has a single test: the key is KEYCODE_BACK and wv_browser.canGoBack() is true, in which case it goes back a page; everything else goes to super. Take a visitor who went from page A to page B and is watching a clip full screen on B. If I added only the overlay, canGoBack() would be true, so Back would navigate to A when the visitor merely wanted out of the video. If B were the first page, the key would fall to super and close the activity.

With a check ahead of that test, the same press finds fullScreenContainer non-null, calls exitFullScreen and returns true. The visitor is still on B with the bars restored. The second press finds the field null, reaches the old condition and goes to A, exactly as it does now. When no video is full screen, the new check is false for every key, so the existing behaviour is untouched.

Order inside exitFullScreen deserves care. Calling onCustomViewHidden tells the page that its video is no longer full screen, and the WebView may respond by calling onHideCustomView, which lands in exitFullScreen again. I therefore take the callback into a local, clear both fields and only then call it. A nested call sees a null container and returns at once. The same guard makes the method harmless when the page reports a hide after Back has already done the work.

A second onShowCustomView while one view is already up is possible in principle, for example with two players on a page. Replacing the first view would need its callback answered and its saved flags kept, since reading the flags again would record the playback value as the normal one. I refuse the newcomer instead by calling its callback straight away, which keeps a single owner for the container and for savedSystemUiVisibility.

The activity can also go away during playback, whether it is finished or rebuilt after a rotation. In onDestroy I call exitFullScreen just after super.onDestroy(), so the page's callback is always answered and the container lets go of the view. For a screen that never showed a video this is a no-op. I deliberately do not request landscape: if the manifest lets rotation recreate the activity, which still has to be checked, forcing it would throw away the page at the moment the visitor taps full screen.

Nothing here should disturb the rest of the program. The view binding and the event subscriber index refer to this class, but I add no bound view and no subscriber method, and the new members are private apart from the two overrides. The only new imports are ViewGroup and FrameLayout, both from the platform, and the black background uses a platform colour resource. Existing progress handling stays in its own method.

A test should drive the chrome client with a plain View and a recording callback. After onShowCustomView the decor view has one more child and the flags include the three playback bits. After Back, that child is gone, the earlier flag value is restored, the callback has fired once and the WebView has not been asked to go back. A following onHideCustomView must not fire the callback again, a second show must leave the first view in place and answer only its own callback, and destroying the activity during playback must answer the pending one. A real page with a video is still worth trying by hand, because the decision to offer full screen lies in the WebView.

@@ -15,12 +15,14 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -92,6 +94,20 @@
      */
     private Map<String, String> headers = new HashMap();
     private JsBridgeWebViewClient webClient;
+    /**
+     * Black overlay on top of the whole window that holds the page's video view; null whenever
+     * nothing is playing full screen.
+     */
+    private FrameLayout fullScreenContainer;
+    /**
+     * Tells the page that its video has left full screen; set and cleared together with
+     * fullScreenContainer.
+     */
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    /**
+     * System UI flags of the window before full screen was entered, put back when it is left.
+     */
+    private int savedSystemUiVisibility;
     private JsBridgeWebViewClient.PageListener pageListener = new JsBridgeWebViewClient.PageListener() {
 
         @Override
@@ -227,13 +243,64 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back steps through WebView history first and leaves the activity only when there is no
-        // earlier page.
+        // Back leaves full-screen playback first, then steps through WebView history, and leaves
+        // the activity only when there is no earlier page.
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && fullScreenContainer != null) {
+            exitFullScreen();
+            return true;
+        }
         if ((keyCode == KeyEvent.KEYCODE_BACK) && wv_browser.canGoBack()) {
             wv_browser.goBack(); // goBack()表示返回WebView的上一页面
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Puts the video view supplied by the page over the whole window and hides the system bars.
+     * Only one view is shown at a time; a further request is refused through its own callback.
+     */
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullScreenContainer != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenCallback = callback;
+        fullScreenContainer = new FrameLayout(this);
+        fullScreenContainer.setBackgroundResource(android.R.color.black);
+        // Clickable so that touches the video view ignores do not reach the page underneath.
+        fullScreenContainer.setClickable(true);
+        fullScreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(fullScreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(savedSystemUiVisibility
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * Removes the video view, restores the system bars and tells the page. Does nothing when no
+     * video is shown full screen.
+     */
+    private void exitFullScreen() {
+        if (fullScreenContainer == null)
+            return;
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(fullScreenContainer);
+        decorView.setSystemUiVisibility(savedSystemUiVisibility);
+        fullScreenContainer.removeAllViews();
+
+        // The fields are cleared before the callback runs, because the WebView may answer it with
+        // onHideCustomView, which leads back here.
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenContainer = null;
+        fullScreenCallback = null;
+        callback.onCustomViewHidden();
     }
 
     /**
@@ -286,6 +353,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Releases the video view if the activity goes away during full-screen playback.
+        exitFullScreen();
         EventBus.getDefault().unregister(this);
 
         // CookieSyncManager.createInstance is called before CookieManager is used, which older
@@ -313,6 +382,22 @@
                 pb_web.setProgress(newProgress);
             }
             super.onProgressChanged(view, newProgress);
+        }
+
+        /**
+         * Called when the page asks for full screen, typically from a video player's control.
+         */
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            enterFullScreen(view, callback);
+        }
+
+        /**
+         * Called when the page itself ends full screen.
+         */
+        @Override
+        public void onHideCustomView() {
+            exitFullScreen();
         }
     }
 
